The challenge screen features one game chosen at random, but only once per response. Someone who doesn't fancy that game has to back out and reopen the screen to see a different one. Tapping the featured icon should switch to another game from the same list, never the one already shown.

The screen should also always match the latest successful response. Today an empty result hides the list for good, and the previously featured game can stay behind it. The list, the no-challenge text, the icon and the game the challenge button opens should all follow whatever arrived last.

When a successful response comes in, the callback stores the list in taskGameList. If the list is non-empty, it draws one position with a fresh `new Random().nextInt(taskGameList.size())`, keeps that game in taskGame, loads its icon through Glide and hands the whole list to a new ChallengeAdapter. There is no other way to change the featured game. Nothing listens on ivIcon. The draw happens inside the response callback and nowhere else, and taskGame is only ever set to a new game.

The user-facing gap is simple. The screen opens from the personal page and from the home fragment. Whatever game the draw picks is the only one the challenge button can open until the user leaves and comes back, which costs another request. The list below shows every game, so the data to feature a different one is already in memory. The obvious place to offer that is the featured icon, which is the thing being chosen.

The second weakness is how the callback renders. The non-empty branch never sets the visibility of tvNoChallenge or rvChallenge. Only the empty branch does: it makes the text VISIBLE and the recycler GONE. That branch does not touch taskGame or the icon either. So rendering only ever moves one way. Once an empty result has been shown, a later list fills an adapter inside a recycler that stays GONE, under a no-challenge text that stays VISIBLE. The retry button calls getChallenge with no check for a request already running. Several responses can therefore land in any order, and the screen should reflect the last one no matter what came before it.

For example, suppose one response carries three games and a later one carries an empty list. Today the second response shows the no-challenge text and hides the recycler. taskGameList becomes the empty list, but taskGame still points at the game from the first response and ivIcon still shows its icon. A tap on the challenge button opens the details screen for a game the server just stopped offering. If the order is reversed, the three games end up in a hidden recycler behind the no-challenge text.

I want one method that renders a successful result from scratch. It takes the response's list, stores it, and sets both views' visibility in both branches. In the non-empty branch it features a random game and installs the adapter as before. In the empty branch it resets the featured state: the index goes back to -1, taskGame goes to null, the Glide request on ivIcon is cleared, and ivIcon shows the same hxg_bg_icon_gif drawable the loads already use as their placeholder. The callback keeps its isDestroyed check, its error-code check and its rlError hide, and then calls this method. On the error side nothing changes: showError still only shows the overlay and leaves the last good state underneath.

To feature a game I need its position as well as the object, so the next pick can avoid it. I add a featuredIndex field next to taskGame. A small method sets both and loads the icon, with the same two Glide chains as today: asGif with DiskCacheStrategy.ALL for URLs ending in .gif, the plain load otherwise, and the same placeholder on both. Both the first pick and every later pick go through it, so the icon logic exists once rather than being copied into a click handler.

For the tap I considered simply drawing again with nextInt(size). It can land on the game already featured, and with two games that is a coin toss. A tap that visibly does nothing looks broken. Looping until the draw differs works, but it is unbounded in principle and clumsy. I draw from size - 1 positions instead and step over the current one: if the draw is at or above featuredIndex, add one. Each of the other games is then equally likely, and exactly one random number is used.

Take three games with game 1 featured. A tap draws nextInt(2). A draw of 0 stays 0, and a draw of 1 is at or above the current index, so it becomes 2. The result is game 0 or game 2, each with one chance in two, and never game 1. Today the same tap does nothing at all. With game 2 featured, draws of 0 and 1 stay below 2 and are used as they are.

Edge cases follow from the index. Before any list arrives, featuredIndex is -1 and taskGameList is null. After an empty response both are reset. With a single game there is nothing else to show. In all three cases the tap returns without doing anything, which matches how the challenge button already ignores taps while taskGame is null. featuredIndex is only set to -1 or to a position drawn from the current taskGameList, so whenever it is not -1 it is a valid position in the current list. A fresh response replaces both together.

I replace the per-response `new Random()` with one Random field that both the first pick and the taps use. Creating one per call was harmless for a single draw, but a shared instance is the natural owner now that draws repeat. The fresh draw on each successful response stays: a new list features a random game, as before, rather than trying to keep the old one. TaskGame has no identity I can rely on here to match games across responses.

The comments need to follow the code. The class header promises one random feature and says an empty list swaps the text in for the recycler. It should also say that the icon switches games, that an empty list clears the featured game, and that a later list brings the recycler back. The taskGame field comment says it stays null until a non-empty list arrives, which is no longer the whole story because an empty response now returns it to null. The remark on tvNoChallenge in initViews gets a note that each successful response sets it again. The tvChallenge listener's comment, about ignoring taps before a response or after an empty list, stays correct as it is.

Callers are unaffected. Both entry points start the activity with a bare Intent and no extras, and nothing about the request, the user id lookup or the layout changes. The only new interaction is the tap on hx_iv_icon, which previously had no listener.

A test on a Robolectric-style activity, or on the extracted pick logic, should pin down a few things. With one game, a tap leaves taskGame unchanged. With two games, a tap always yields the other one. Across many taps on three games, the featured index never repeats twice in a row. A non-empty response after an empty one leaves rvChallenge VISIBLE and tvNoChallenge GONE. An empty response after a non-empty one leaves taskGame null, so the challenge button opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's challenge games from the server, features one of them at random with
- * its icon, and lists all of them below. onCreate binds the views, sets the title, sends the
- * request and then wires the listeners. The request callback fills taskGameList and taskGame, and
- * the challenge button later reads taskGame to open the details screen. A network failure or a
- * nonzero error code shows an error overlay, whose retry button sends the same request again. A
- * missing or empty list shows the no-challenge text in place of the recycler.
+ * its icon, and lists all of them below. Tapping the icon features a different game from the same
+ * list. onCreate binds the views, sets the title, sends the request and then wires the listeners.
+ * The request callback fills taskGameList and taskGame, and the challenge button later reads
+ * taskGame to open the details screen. A network failure or a nonzero error code shows an error
+ * overlay, whose retry button sends the same request again. A missing or empty list shows the
+ * no-challenge text in place of the recycler and clears the featured game; a later non-empty list
+ * brings the recycler back.
  */
 package com.qq.e.o.minigame.activity;
 
@@ -48,10 +50,18 @@
      */
     private List<TaskGame> taskGameList;
     /**
-     * The randomly featured game. It stays null until a non-empty list arrives, which is why the
-     * challenge button checks it.
+     * The randomly featured game. It is null until a non-empty list arrives and goes back to null
+     * when a later response has an empty list, which is why the challenge button checks it.
      */
     private TaskGame taskGame;
+    /**
+     * Position of taskGame in taskGameList, or -1 while no game is featured.
+     */
+    private int featuredIndex = -1;
+    /**
+     * Shared by the first pick of each response and by every later tap on the icon.
+     */
+    private final Random random = new Random();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,8 @@
         rvChallenge = findViewById(R.id.rv_challenge);
         rlError = findViewById(R.id.rl_error);
 
-        // Hidden until a response reports an empty or missing list.
+        // Hidden until a response reports an empty or missing list. Every successful response sets
+        // it again, so a later list hides it.
         tvNoChallenge.setVisibility(View.GONE);
         findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,40 +142,7 @@
                     // Hides the overlay in case an earlier failure had shown it.
                     rlError.setVisibility(View.GONE);
 
-                    taskGameList = resp.getTaskGameList();
-
-                    if (taskGameList != null && taskGameList.size() > 0) {
-                        // Feature a random game from the list
-                        int current = new Random().nextInt(taskGameList.size());
-                        taskGame = taskGameList.get(current);
-
-                        String gameIcon = taskGame.getGameGifIcon();
-                        // Icon URLs ending in .gif are decoded as animated GIFs with every variant
-                        // cached on disk. Other URLs use Glide's default loading. Both paths use
-                        // the same placeholder.
-                        if (gameIcon.endsWith(".gif")) {
-                            Glide
-                                    .with(HXGameChallengeActivity.this)
-                                    .asGif()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .load(gameIcon)
-                                    .placeholder(R.drawable.hxg_bg_icon_gif)
-                                    .into(ivIcon);
-                        } else {
-                            Glide
-                                    .with(HXGameChallengeActivity.this)
-                                    .load(gameIcon)
-                                    .placeholder(R.drawable.hxg_bg_icon_gif)
-                                    .into(ivIcon);
-                        }
-
-                        // The adapter receives the whole list, including the featured game.
-                        ChallengeAdapter adapter = new ChallengeAdapter(HXGameChallengeActivity.this, taskGameList);
-                        rvChallenge.setAdapter(adapter);
-                    } else {
-                        tvNoChallenge.setVisibility(View.VISIBLE);
-                        rvChallenge.setVisibility(View.GONE);
-                    }
+                    showChallenges(resp.getTaskGameList());
                 } else {
                     showError();
                 }
@@ -177,11 +155,89 @@
         });
     }
 
+    /**
+     * Shows the outcome of a successful response. Every call sets both the list and the
+     * no-challenge text, so a response never leaves the screen in the state of an earlier one.
+     */
+    private void showChallenges(List<TaskGame> list) {
+        taskGameList = list;
+
+        if (taskGameList != null && taskGameList.size() > 0) {
+            tvNoChallenge.setVisibility(View.GONE);
+            rvChallenge.setVisibility(View.VISIBLE);
+
+            // Feature a random game from the list
+            featureGame(random.nextInt(taskGameList.size()));
+
+            // The adapter receives the whole list, including the featured game.
+            ChallengeAdapter adapter = new ChallengeAdapter(HXGameChallengeActivity.this, taskGameList);
+            rvChallenge.setAdapter(adapter);
+        } else {
+            // Nothing left to feature: drop the old game so the challenge button ignores taps,
+            // and show the placeholder instead of the old icon.
+            featuredIndex = -1;
+            taskGame = null;
+            Glide.with(HXGameChallengeActivity.this).clear(ivIcon);
+            ivIcon.setImageResource(R.drawable.hxg_bg_icon_gif);
+
+            tvNoChallenge.setVisibility(View.VISIBLE);
+            rvChallenge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Features another game from the current list, never the one already shown. With a single
+     * game, or while no game is featured, nothing changes.
+     */
+    private void featureNext() {
+        if (taskGameList == null || taskGameList.size() < 2 || featuredIndex < 0) {
+            return;
+        }
+        // Draw from the other size - 1 positions and step over the current one, so each of them
+        // is equally likely.
+        int next = random.nextInt(taskGameList.size() - 1);
+        if (next >= featuredIndex) {
+            next++;
+        }
+        featureGame(next);
+    }
+
+    private void featureGame(int index) {
+        featuredIndex = index;
+        taskGame = taskGameList.get(index);
+
+        String gameIcon = taskGame.getGameGifIcon();
+        // Icon URLs ending in .gif are decoded as animated GIFs with every variant
+        // cached on disk. Other URLs use Glide's default loading. Both paths use
+        // the same placeholder.
+        if (gameIcon.endsWith(".gif")) {
+            Glide
+                    .with(HXGameChallengeActivity.this)
+                    .asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .load(gameIcon)
+                    .placeholder(R.drawable.hxg_bg_icon_gif)
+                    .into(ivIcon);
+        } else {
+            Glide
+                    .with(HXGameChallengeActivity.this)
+                    .load(gameIcon)
+                    .placeholder(R.drawable.hxg_bg_icon_gif)
+                    .into(ivIcon);
+        }
+    }
+
     private void initListener() {
         ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                featureNext();
             }
         });
         tvChallenge.setOnClickListener(new View.OnClickListener() {
